The shown and retain handlers of the keep dialog listener each carry their own copy of the callback check, cast and click report. A change to how that click is reported must be made in both copies, and one is easily missed. Have both share one piece of logic, with behaviour unchanged.

onShown and onRetain contain the same block. Each reads fragment.callback, checks it for null, casts it to PasswordVerifyPresenter.PasswordVerifyCallback, and passes presenter.navigator with keepDialogParams to CashierUtils.reportKeepDialogClick. In onShown this is the whole body, while onRetain goes on to call fragment.requestVerifyInfo. Nothing in the block depends on which event fired, so the two copies can only drift apart.

I move the block into a private function, reportClick, which takes only keepDialogParams, because neither handler uses hasDiscount or actionType for the report. It casts to the nullable callback type and returns early on null, which matches the present null check. A callback of any other type still fails with a ClassCastException, as the present cast does. A helper that returned only the navigator would leave the reporting call duplicated. I leave the cancel handler alone: it probably leaves the page before it reports, so reading fragment.callback a second time there could give a different value.

The point to protect is the early return. It must leave only reportClick, so that onRetain still requests verify info when there is no callback. With a null callback, onRetain today skips the report and calls requestVerifyInfo with "1" as its first argument; with the helper it does exactly the same. With a callback set, onShown makes one reportKeepDialogClick call with that callback's navigator and the given JSONObject, both before and after. The comment in onRetain speaks of a callback check that no longer stands in that function, so I reword it to refer to the helper.

VerifyPasswordFragment creates the listener with KeepDialogListener(this), and neither the constructor nor the overridden signatures change, so it needs no adjustment. A test should pin down that onRetain reports the click before it requests verify info when a callback exists, and that it only makes the request when the callback is null. For onShown, it should check for one report with a callback and none without.

@@ -36,13 +36,7 @@
     }
 
     override fun onShown(hasDiscount: Boolean, actionType: Int, keepDialogParams: JSONObject) {
-        val callback = fragment.callback
-        if (callback != null) {
-            CashierUtils.reportKeepDialogClick(
-                (callback as PasswordVerifyPresenter.PasswordVerifyCallback).presenter.navigator,
-                keepDialogParams
-            )
-        }
+        reportClick(keepDialogParams)
     }
 
     override fun onKeep(hasDiscount: Boolean, actionType: Int, keepDialogParams: JSONObject) {
@@ -58,14 +52,13 @@
     }
 
     override fun onRetain(actionType: Int, keepDialogParams: JSONObject) {
-        val callback = fragment.callback
-        if (callback != null) {
-            CashierUtils.reportKeepDialogClick(
-                (callback as PasswordVerifyPresenter.PasswordVerifyCallback).presenter.navigator,
-                keepDialogParams
-            )
-        }
-        // This runs outside the callback check, so it happens even without a callback.
+        reportClick(keepDialogParams)
+        // Only reportClick depends on the callback, so this happens even without a callback.
         fragment.requestVerifyInfo("1", "密码页挽留弹窗")
     }
+
+    private fun reportClick(keepDialogParams: JSONObject) {
+        val callback = fragment.callback as PasswordVerifyPresenter.PasswordVerifyCallback? ?: return
+        CashierUtils.reportKeepDialogClick(callback.presenter.navigator, keepDialogParams)
+    }
 }
